Locating the work city almost never helps right now. After the user grants location access, the screen only reads the GPS provider's last cached fix. Many phones, especially indoors or just after a reboot, have no cached GPS fix, so the city row stays empty and nothing tells the user why.

The screen should:
- fall back to the network provider's cached position;
- if no cached position exists, ask once for a fresh one and fill the city when it arrives;
- never overwrite a city the user has already picked by hand;
- say so when no location source is available, so the user knows to use the picker.

Today location() gets the LocationManager and returns early unless fine or coarse location is granted. It then reads getLastKnownLocation(GPS_PROVIDER) once. The comment above that call states the limit openly: only the GPS provider's cached fix is read, no update is requested, and with no cached fix nothing changes. That is the gap. A cached GPS fix exists only if some app used GPS recently. The permission dialog promises a located city, but on a phone with no recent fix the user grants the permission and sees nothing happen.

The weakness shows up in two cases. In the first, the GPS provider has no cached fix but the network provider does, because cell or Wi-Fi positioning ran recently. The present lines ignore the network fix. In the second, neither provider has a cached fix, and only an active request would produce one.

For the first case, after the GPS read returns null I also read the network provider's last known location. I read it only when getAllProviders() lists that provider, because some devices have no network provider and I would rather not call into one that does not exist. The GPS fix still wins when both are present, so devices that work today keep getting the same result.

For the second case, I ask for one fresh fix with requestSingleUpdate on the main looper. The callback then runs on the UI thread, where tv_city and the flags are touched. I prefer the network provider because it answers quickly and works with approximate location alone. The permission dialog's own wording asks for approximate location, and onRequestPermissionsResult calls location() when only coarse location is granted. I fall back to GPS only when the network provider is off and fine location is granted, because requesting GPS updates without fine location throws. If neither provider qualifies, I show a short toast telling the user to pick the city manually instead of failing silently.

I considered a continuous requestLocationUpdates, but the screen needs a single city, so one update is enough. A single request also leaves nothing running once it has answered. The one piece of state I keep is a field holding the pending LocationListener. It stops location() from starting a second request while one is waiting, and it lets onDestroy remove the request if the user leaves before a fix arrives.

The geocoding part stays as it is. I split it into its own method so the cached path and the callback share it. The new method takes the fix as a parameter named location, which shadows the field. That way the existing block, with its Geocoder call, IOException handling, early return on an empty address list, setText, setCity, setProvince and iscity flag, keeps working word for word.

The callback first clears the pending field. It then calls the shared method only if iscity is still false. By the time a fresh fix arrives, the user may already have opened the picker and chosen a city. Overwriting that choice with a geocoded guess would be wrong, and iscity is exactly the flag the picker and the geocoding path set. A cached fix is applied at once after the grant, before the user could have picked anything, so that path needs no such check.

Some edge cases. A cached fix that exists but does not geocode, or hits an IOException, still returns quietly as before and does not trigger a fresh request. The fix was there; the geocoder failed. If location() runs again while a request is pending, it does nothing new. LocationListener is implemented with all four callbacks, because older SDK levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. The new imports are LocationListener and Looper. requestSingleUpdate sits in a method whose only inline permission check is the fine-location check on the GPS branch, so I add SuppressLint("MissingPermission") and its import. The permission has already been checked by location(), the method's only caller.

Two examples. First, the GPS cache returns null and the network cache holds a fix that geocodes to a province and city. Today location() stops at the null check and tv_city stays empty. With the change, the network fix goes through the same geocoding, tv_city shows "province,city", jiDaiBody gets both fields and iscity becomes true. Second, both caches are empty and the network provider is enabled. Today nothing happens. With the change, one network update is requested. When it arrives with iscity still false, the city is filled as above. If the user has picked a city in the meantime, the picker's choice stays.

The permission test calls onRequestPermissionsResult with request code 10000 and both grants, which leads into location(). When the test environment holds a cached GPS fix, the outcome is unchanged. A test should pin down four things:
- with only a network cached fix, the city is filled;
- with no cached fix, exactly one single update is requested, and delivering a fix fills the city;
- a delivered fix does not replace a city already chosen through the picker;
- destroying the activity removes the pending listener.

@@ -12,14 +12,17 @@
 package cyranor.qwxd.cn.ui.info;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -81,10 +84,16 @@
      */
     private List<NewInfoBean> alllist, shownList;
     /**
-     * Only written by location(), from the GPS provider's last known fix.
+     * Only written by location(), from the GPS provider's last known fix, else the network
+     * provider's.
      */
     private Location location;
     private LocationManager locationManager;
+    /**
+     * Set while a one-off location request is waiting for a fix; cleared when the fix arrives or
+     * the activity is destroyed.
+     */
+    private LocationListener pendingLocationListener;
     // 所需的全部权限
     private String[] allPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -807,11 +816,26 @@
 
             return;
         }
-        // Only the GPS provider's cached fix is read and no update is requested. If there is no
-        // cached fix, nothing changes and the user must use the picker.
+        // The GPS provider's cached fix is read first and the network provider's second. If
+        // neither has one, a single fresh fix is requested and filled in when it arrives.
         location = locationManager.getLastKnownLocation(
                 LocationManager.GPS_PROVIDER);
-
+        if (location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(
+                    LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            requestFreshLocation();
+            return;
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * Turns a fix into a province and city through the geocoder and fills the city row. Used for
+     * a cached fix and for one delivered by requestFreshLocation.
+     */
+    private void applyLocation(Location location) {
         if (location != null) {
             double lng = location.getLongitude();//经度获取
             double lat = location.getLatitude();//纬度获取
@@ -844,6 +868,66 @@
     }
 
     /**
+     * Asks once for a fresh fix when no provider has a cached one. The network provider is
+     * preferred; GPS is used only when the network one is off and precise location is granted.
+     * Only called from location(), after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A request already waiting is not repeated.
+        if (pendingLocationListener != null) {
+            return;
+        }
+        String chosenProvider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            chosenProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            chosenProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (chosenProvider == null) {
+            showToast("暂时无法获取位置，请手动选择工作城市");
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                pendingLocationListener = null;
+                // A city the user picked from the picker while waiting is kept.
+                if (!iscity) {
+                    applyLocation(fix);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        locationManager.requestSingleUpdate(chosenProvider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that has not arrived yet is no longer wanted once the screen is gone.
+        if (pendingLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The result lies in [min, max], both ends included. For example, (0, 1) calls nextInt(2) + 0,
      * giving 0 or 1. A new Random is built on every call.
      */
